The storage usage figure for downloads is one total across every registered download type. A screen that wants to show how much of that space belongs to app packages and how much to ordinary downloads cannot get the split from the download module, although the module registers each type with its own store. Callers should be able to ask how much space one registered download type takes, measured the same way as the existing total. A type that has not been registered should count as zero. The overall total and the way types are registered must stay as they are.

The usage provider that init installs walks every store from StoreRegistry.getAll(), goes through each store's records, and adds record.downloadParams.totalFileSize() for each record that is non-null and has params. The result is one long. Which store a given amount came from is known inside the loop and lost as soon as it is added to totalSize, so nothing after that point can split the figure again.

The information needed for a split does pass through this class. register receives both the DownloadParams class and the TaskStore that serves it, but only hands them on to StoreRegistry, DownloadRegistry and a new DownloadManagerV2. The program registers at least two types, ApkDownloadParams with its own store and the plain DownloadParams with another, so a breakdown by type has a real meaning. What is missing is a way to go from the class back to its store and sum only that one.

My plan is to keep the store by class in a map when register runs, and to add a static getUsedSize that takes the class and sums that store's records. The per-store summing moves out of the anonymous provider into a private helper, sumRecordSizes, which both the total and the per-type figure call. That matters more than saving a few lines: if the skip rules for null records or missing params lived in two loops, one could drift, and the per-type numbers would stop adding up to the total.

One tempting alternative needs no new state: walk all stores and count the records whose downloadParams.getClass() equals the requested class. I decide against it because the type here is defined by registration, not by the runtime class of the params. DownloadParams.class is itself registered as a type, and its store may well hold records whose params are a subclass. An exact class match would drop those, while an instanceof check would pull app packages into the plain type if ApkDownloadParams extends it, which the bound on register requires. Going by the registered store avoids both mistakes.

StoreRegistry probably keeps a similar mapping, and a lookup there could replace the map. The only operations this class uses on it are register and getAll, though, so I would rather not lean on a lookup whose behaviour for an unknown class I would have to check first. The cost is one small static map holding references to stores that the registry holds anyway.

Take an example. Suppose the ApkDownloadParams store has records of 300 and 200 bytes plus one null record, and the DownloadParams store has a single record of 1000. The present provider returns 1500, and that is the only answer available. Afterwards the provider still returns 1500, getUsedSize(ApkDownloadParams.class) returns 500 and getUsedSize(DownloadParams.class) returns 1000. The null record is skipped in both figures because the same helper decides.

A class that was never registered has no entry in the map, and I return 0 for it. That fits the provider, which returns its initial totalSize when there are no stores at all. Throwing would be harsher than needed: a settings page may well ask before a particular type has been set up, and zero is the honest amount at that moment. The lookup is by the exact registered class, so asking for an unregistered subclass of a registered type also gives 0, and the method's comment says so.

Registering the same class twice makes the later store win in my map. I expect StoreRegistry to behave the same way, but that still has to be checked, since a registry that kept both stores would make the total larger than the sum of the types. The map is a ConcurrentHashMap because registration and a storage query may run on different threads. It guards only the lookup; walking the list from getAllRecords() carries whatever thread rules the existing total already lives with.

Within register, I put the store into the map straight after StoreRegistry.register and before the manager is created. The store registration, the manager registration and onStart keep their relative order, so the handler lookup is still safe. Storing before onStart also means that anything reacting to the start of the manager can already query the type's size. The description at the top of the class needs a sentence too, because register now keeps some state of its own.

A test should register two types with stub stores, include a null record and one without params, and check each type's figure along with the provider's total, so that the parts are shown to add up. A second case should ask for an unregistered class and expect 0. The map is static and register starts a real manager, so such a test has to call init first, and it should use its own DownloadParams subclasses to keep cases from affecting each other.

@@ -2,7 +2,8 @@
  * Static configuration point for the V2 download module. init must run first: it stores the
  * executor provider and type provider that the getters check for, and adds a storage usage
  * provider. register then wires one TaskStore per DownloadParams class into StoreRegistry and a
- * new DownloadManagerV2 into DownloadRegistry, and starts it. The remaining state is a persisted
+ * new DownloadManagerV2 into DownloadRegistry, and starts it. It also keeps the store by class, so
+ * getUsedSize can report the space of one download type. The remaining state is a persisted
  * network level, an in-memory wifi-only flag, a lazily defaulted URL resolver and a task factory,
  * which shouldPauseDownload and the handlers read.
  */
@@ -24,6 +25,8 @@
 import com.tencent.videolite.android.storage.StorageRegistry;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DownloadV2Module {
 
@@ -39,6 +42,12 @@
 
     private static ExecutorProvider instance;
     private static DownloadTypeProvider handler;
+    /**
+     * Store of each registered download type, filled by register and read by getUsedSize. It is
+     * concurrent because a size query may come from another thread than the registration.
+     */
+    private static final Map<Class<? extends DownloadParams>, TaskStore> storesByType =
+            new ConcurrentHashMap<>();
     /**
      * Persisted level value, defaulting to the WIFI level's value until setLevel stores another.
      */
@@ -56,12 +65,7 @@
                 List<TaskStore> all = StoreRegistry.getAll();
                 if (AndroidUtils.isEmpty(all)) return totalSize;
                 for (TaskStore taskStore : all) {
-                    List<? extends DownloadRecord> allRecords = taskStore.getAllRecords();
-                    for (DownloadRecord record : allRecords) {
-                        if (record != null && record.downloadParams != null) {
-                            totalSize += record.downloadParams.totalFileSize();
-                        }
-                    }
+                    totalSize += sumRecordSizes(taskStore);
                 }
                 return totalSize;
             }
@@ -72,8 +76,38 @@
         // Order matters: the store is registered first, then a manager over the same store, so the
         // getHandler lookup below cannot throw and onStart runs on the new manager.
         StoreRegistry.register(clazz, store);
+        storesByType.put(clazz, store);
         DownloadRegistry.register(clazz, new DownloadManagerV2(store));
         DownloadRegistry.getHandler(clazz).onStart();
+    }
+
+    /**
+     * Space taken by one download type, measured like the total given to StorageRegistry.
+     *
+     * @param clazz the exact class that was passed to register; subclasses are not resolved
+     * @return the summed file size of the type's records, or 0 if the type is not registered
+     */
+    public static long getUsedSize(Class<? extends DownloadParams> clazz) {
+        TaskStore store = storesByType.get(clazz);
+        if (store == null) {
+            return 0;
+        }
+        return sumRecordSizes(store);
+    }
+
+    /**
+     * Shared by the total and the per-type size, so both skip the same records: null ones and
+     * those without params.
+     */
+    private static long sumRecordSizes(TaskStore taskStore) {
+        long size = 0;
+        List<? extends DownloadRecord> allRecords = taskStore.getAllRecords();
+        for (DownloadRecord record : allRecords) {
+            if (record != null && record.downloadParams != null) {
+                size += record.downloadParams.totalFileSize();
+            }
+        }
+        return size;
     }
 
     private static TaskFactory dispatcher;
